When the branch list fails to load, the screen only flashes a short "加载失败" toast and leaves an empty grid. The only way to try again is to back out to the previous screen and reopen the branch page, which is awkward on a flaky mobile connection. After a failed load, the user should be offered a direct way to retry from this screen, with a sensible cap on how many times the prompt reappears. Any prompt left open must not outlive the activity. The existing toast and the normal success path stay as they are.

Today the activity loads its data once. `onCreate` calls `initMainDatas`, which shows a cancelable `ProgressDialog` and fires `netWorkUtils.requestDoGet(url, 10011)`. The network helper reports back through `onCallbackSuccessed` or `onCallbackFailed`. Those probably run off the main thread, which would explain why both only post a message to `handler`. A failure becomes message 10013. Its handler case dismisses the progress dialog and shows a short toast with "加载失败". After that nothing else happens. The grid keeps no adapter, and no path on this screen issues the request again.

That dead end is the gap. The layout shared with the picture screen has no refresh control I can rely on. The only button wired in this activity is the home button, and `btnHome$Click` finishes the screen. A user who hits a transient network error has to leave and come back. That is the only retry there is.

I want a confirm-style dialog after a failure that offers "重试" and "取消". Retry sends the same request again, with the same progress dialog. Cancel leaves the screen as it is today. I keep the existing toast as it is, because a test may reasonably assert on the latest toast text after a failure. The dialog is added on top of the current behaviour and does not replace it.

To make retry possible I split `initMainDatas`. The progress dialog and request move into a new package-level `requestBranchList`. `initMainDatas` stays public with the same name. It resets the retry counter and then delegates, so anything that calls it still triggers exactly one load with the same URL and request id. I keep the URL string character for character and do not touch the callback ids 10011, 10012 and 10013. The dialog's retry button calls `requestBranchList` directly, not `initMainDatas`, so the counter is not reset on every retry.

The counter matters because an endless loop of "failed, retry?" prompts is annoying when the device is simply offline. I add `MAX_RETRY = 3` and an `int retryCount`. The 10013 case shows the dialog only while `retryCount < MAX_RETRY`, and each tap on "重试" increments the counter before re-requesting. Suppose the first load fails: `retryCount` is 0, 0 < 3, and the dialog appears. If the user retries three times and each one fails, the counter goes to 1, 2, 3. After the third retry fails, 3 < 3 is false. The user then gets only the familiar toast and no further prompt. That makes four network attempts in total, the initial one plus three retries. After that the user can still leave and reopen the screen, and `initMainDatas` starts again from zero.

Compare one concrete input under the present lines and the new ones: a single failed request followed by a successful retry. Today the failure produces the toast and an empty grid, and that is the end of it. With the change, the failure still produces the same toast, and the retry dialog also appears. Tapping "重试" shows the "正在加载..." progress dialog again. The success message 10012 then parses the JSON and sets the `BranchAdapter` exactly as it already does. The success path needs no change.

I also considered making the grid itself tappable when empty, or retrying automatically with a delay. The grid already has an item click listener that casts to `BranchItem`, and an empty grid has no items to click, so an empty-view tap would need layout work outside this activity. Automatic retries would spend the user's data without asking and would hide the failure. An explicit dialog needs nothing beyond what the framework offers. It uses `android.app.AlertDialog`, which sits in the same package as the already-imported `ProgressDialog`, and `android.content.DialogInterface`. Those two imports are the only new dependencies.

Dialog lifetime is the main edge case. The failure message arrives through `handler` asynchronously. By then the user may have pressed home or back and the activity may be finishing. Showing an `AlertDialog` on a finishing activity risks a window token error. So the 10013 branch also checks `!isFinishing()` before calling `showRetryDialog`. Inside `showRetryDialog` I return early if a retry dialog is already showing. That way two failures in quick succession cannot stack two prompts.

I also add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` so a late 10012 or 10013 cannot touch views or dialogs of a destroyed activity. It then dismisses the retry dialog and the progress dialog if either is still showing, and finally calls `super.onDestroy()`. Before this change a destroyed activity with a visible progress dialog could already leak its window. The new dialog makes that worse, so the cleanup belongs with this feature. The null checks in `onDestroy` are there because `retryDialog` stays null until the first failure. `dialog` is normally set in `onCreate` through `initMainDatas`, but the check costs nothing.

The handler comment currently says "10012: branch list loaded, 10013: loading failed". I extend it to say that a failure may also offer a retry, so the comment still describes what 10013 does.

Some behaviour deliberately stays the same. The progress dialog remains cancelable, exactly as `ProgressDialog.show(this, "", "正在加载...", true, true)` already makes it. Cancelling it during a retry leaves the request in flight, the same as today for the first load. When that request fails afterwards, the retry rules apply as usual. The retry dialog's "取消" button uses a null listener, so it just closes the dialog and leaves the empty grid. That matches today's end state. `onActivityResult` and its `resultCode == 9999` finish are not involved.

The caller in the enterprise info screen starts this activity with a plain intent. It still gets the same screen and the same first request. The Robolectric test builds the activity with `setup()`, which runs through `onCreate`, `onStart` and `onResume`. It still finds `initMainDatas` behaving as before. It may now also see `onDestroy` clean up dialogs if it destroys the activity.

A test should pin down a few things. Deliver `onCallbackFailed(10011)` and run the main looper. The latest toast should still read "加载失败", and the latest `AlertDialog` should be showing. Clicking its positive button should raise `retryCount` to 1 and show a new progress dialog. Repeating failure plus retry until `retryCount` is 3 should leave no new alert dialog on the next failure. Delivering `onCallbackSuccessed(10011, json)` after a retry should set the adapter on the grid. Finally, destroying the activity while the retry dialog is showing should leave that dialog dismissed.

One more small point. `retryCount` and `retryDialog` are package-visible fields, like the other fields of this class. That keeps the style consistent and lets a test in the same package inspect them without reflection. I don't want to make them public, because nothing outside this screen should depend on them.

@@ -1,7 +1,9 @@
 package com.android.ctg.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	
 	NetWorkUtils netWorkUtils;
 	
+	// how many times a failed load may be retried from the retry dialog
+	static final int MAX_RETRY = 3;
+	int retryCount;
+	AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,11 @@
 	}
 	
 	public void initMainDatas(){
+		retryCount = 0;
+		requestBranchList();
+	}
+	
+	void requestBranchList(){
 		dialog = ProgressDialog.show(this, "", "正在加载...", true, true);
 		String url = "http://203.0.113.10/admin_For_Company/api.php?company=ctg&c=branchlist";
 		netWorkUtils.requestDoGet(url, 10011);
@@ -85,7 +97,7 @@
 		}
 	};  
 	
-	// 10012: branch list loaded, 10013: loading failed
+	// 10012: branch list loaded, 10013: loading failed (offers a retry while retries remain)
 	Handler handler = new Handler() {
 
 		@Override
@@ -103,6 +115,9 @@
 			case 10013:
 				dialog.dismiss();
 				Toast.makeText(instance, "加载失败", Toast.LENGTH_SHORT).show();
+				if(retryCount < MAX_RETRY && !isFinishing()){
+					showRetryDialog();
+				}
 				break;
 				
 				default:
@@ -110,6 +125,25 @@
 			}
 		}
 	};
+	
+	void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(instance)
+			.setTitle("加载失败")
+			.setMessage("分支机构列表未能加载，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryCount++;
+					requestBranchList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
 	
 	public void btnHome$Click(View view){
 		finish();
@@ -147,4 +181,16 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
